The confirm button on the set-password screen often shows the wrong state. Its colour depends on which field was edited last: whether phone and code count as filled is only rechecked when the code changes. Entering the code before the phone, or changing the phone afterwards, leaves the button dimmed or lit wrongly. The phone clear icon also never comes back once it has been used. Every field edit, including the phone, should re-evaluate the whole form, and the clear icon should follow whether the phone field has text.

Today three separate text watchers are attached in checkPassword: one on passwordEt, one on passwordEt2 and one on codeEt. Each computes one piece of readiness and stores it in a shared field: isPassword, isPassword2 or isPhone. It then combines the three stored flags to pick between bg_mine_red and bg_mine_red_80 for btnSure. The flags are snapshots. Each is refreshed only when its own field changes, and nothing at all listens to mobileEt.

The isPhone flag is where this breaks. It is computed in the codeEt watcher from two things: the code's length (more than 1) and the phone's length (more than 10). So it reflects the phone number as it was when the code was last edited. Take type 0. A user types the code "12" before the phone, then types an 11-digit number and both passwords "abc123". At the moment the code was typed the phone was empty, so isPhone is false. No later edit to the phone recomputes it. The button stays dimmed even though every field is filled. The reverse also happens. With everything filled and the button red, deleting one digit of the phone leaves isPhone true, and the button stays red with a 10-digit number.

The same staleness would hit the passwords if any other watcher reused their flags. It does not here only because each password watcher recomputes its own flag. Even so, the button decision is copied three times. The codeEt copy also ignores setTyp and always demands isPhone. That is harmless only because the code row is gone in type 1. This duplication is why the phone case was missed: adding a fourth watcher on the phone would mean a fourth copy.

The clear icon iv_phonemiss has a related gap. Its click handler empties mobileEt and sets the icon GONE. The comment already admits that nothing shows it again. After one clear, a user who types a new number has no way to clear it quickly. That is a state-of-the-form problem just like the button colour: a piece of UI that should follow the phone field's text but is only ever set once.

My approach is to stop storing readiness and derive it every time from the fields themselves. One private TextWatcher field, formWatcher, is attached to passwordEt, passwordEt2, codeEt and mobileEt. Its afterTextChanged calls a single private method, refreshFormState. That method reads the current text of all four fields and computes isPassword, isPassword2 and isPhone as locals, using exactly the present rules. Passwords count at length >= 6. The phone part needs the code length > 1 and the phone length > 10. In type 1 only the two password conditions decide the result. The method then switches btnSure's background between the same two drawables. It also sets iv_phonemiss VISIBLE when setTyp is not 1 and the phone text is non-empty, and GONE otherwise.

The obvious alternative is to keep the three flags and bolt a fourth watcher onto mobileEt that recomputes isPhone. That fixes the phone-first order but keeps four copies of the button decision and leaves flags that can drift apart again. Deriving everything from the fields costs four length reads per keystroke, which is nothing. It also removes the whole class of "which field was edited last" bugs instead of patching one instance. The three boolean fields become unnecessary; they are private, so removing them affects no other class.

Reading the phone through mobileEt.getText().toString() works because mobileEt is declared as a TextView. TextView.getText returns a CharSequence, and addTextChangedListener is defined on TextView, so attaching the shared watcher there compiles and fires on every text change. That includes setText calls made by this class.

That last point matters in two places. First, onCreate calls checkPassword before it calls mobileEt.setText(phone). The watchers are therefore attached by then, and prefilling the phone now triggers one refresh. In type 0 with a prefilled number, the clear icon becomes visible and the button shows bg_mine_red_80, since the passwords are still empty. Until now the prefill changed neither, so the icon's initial state came from the layout. When the "phone" extra is absent, no setText happens, so no refresh happens on open and the layout defaults still apply.

Second, the iv_phonemiss click handler can drop its explicit setVisibility(View.GONE). mobileEt.setText("") fires the watcher, which hides the icon because the text is empty. It also dims the button, because a phone of length 0 fails the length > 10 check. The case comment needs rewriting, since the icon now reappears once a number is typed.

Type 1 needs care. Its phone and code rows are set GONE in onCreate, and the icon probably sits inside the phone row, but I do not want to depend on that. So refreshFormState keeps the icon GONE whenever setTyp is 1, whatever the phone text. In type 1 a prefilled phone still triggers a refresh through setText, but the button decision ignores isPhone exactly as the current password watchers do. A prefill therefore only dims the button until both passwords reach 6 characters.

Worked examples under the new lines, type 0. Code "12" is typed first, then the 11-digit number, then both passwords "abc123". The last keystroke computes isPassword and isPassword2 true. isPhone is true because the code length 2 > 1 and the phone length 11 > 10. So btnSure gets bg_mine_red, where today it stays bg_mine_red_80. Deleting a phone digit now recomputes with length 10 and gives bg_mine_red_80, where today the red remains. In type 1 with passwords "abc12" and "abc123", isPassword is false at length 5, so the button is dimmed. That is the same as today.

Nothing about submission changes. onClick's validation, the fast-double-click guard, setPassMsg, setPasswordMsg and requestSendMsg stay as they are. The readiness state still only picks a background and never blocks the click. The countdown helper is still created inside checkPassword, between attaching the password watchers and the code and phone watchers. So onCreate's comment about calling checkPassword before any send-code request stays true. checkPassword keeps its name because onCreate calls it. Its Javadoc is rewritten to say it now attaches one shared watcher to four fields. The file header and the class Javadoc both describe the three shared flags, so they are reworded to describe the shared watcher instead.

The new method sits right after checkPassword. formWatcher is a field initialiser whose anonymous class calls refreshFormState. That is fine in Java because the call only runs once text changes, long after construction and ButterKnife.bind. The anonymous class keeps the file's existing style for watchers: empty onTextChanged and beforeTextChanged, work done in afterTextChanged.

A test should pin down four cases. The first is filling code before phone in type 0 and expecting the red background once everything is long enough. The second is shortening the phone after that and expecting the dimmed background. The third is tapping the clear icon, then typing a digit, and expecting the icon visible again. The fourth is type 1, where the icon stays GONE even with a prefilled phone and the button turns red from the two passwords alone.

@@ -2,8 +2,9 @@
  * Handles the set-password screen: the user enters a new password twice and, unless the "setType"
  * extra is 1, also a phone number and an SMS verification code. onCreate reads the intent, hides
  * the phone and code rows for type 1, and calls checkPassword, which attaches text watchers and
- * creates the resend countdown helper. The watchers share the isPassword, isPassword2 and isPhone
- * flags and use them only to switch the confirm button's background. onClick validates input, then
+ * creates the resend countdown helper. One shared watcher on the passwords, the code and the phone
+ * recomputes the whole form on every change and uses the result only to switch the confirm
+ * button's background and the phone clear icon. onClick validates input, then
  * submits through setPassMsg or setPasswordMsg; requestSendMsg fetches the SMS access token that
  * setPasswordMsg later sends. On a successful submit the screen opens StatusSetActivity and
  * finishes.
@@ -49,7 +50,7 @@
 
 /**
  * Holds the form's view references, filled by ButterKnife.bind in onCreate, together with the
- * mode, the prefilled phone, the SMS access token and the readiness flags the watchers update.
+ * mode, the prefilled phone, the SMS access token and the watcher shared by the form's fields.
  */
 public class SetPasswordActivity extends BaseActivity {
 
@@ -99,12 +100,27 @@
      */
     private String accessToken = "";
     /**
-     * Readiness flags set by the text watchers and read together to choose the confirm button's
-     * background; they never block the click itself.
-     */
-    private boolean isPassword = false;
-    private boolean isPassword2 = false;
-    private boolean isPhone = false;
+     * Attached to every field of the form; any change re-evaluates the whole form through
+     * refreshFormState, so the result never depends on which field was edited last.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,11 +263,10 @@
                 }
                 requestSendMsg(mobileEt.getText().toString().trim());
                 break;
-            // Clears the phone field and hides the clear icon; nothing in this class shows the
-            // icon again.
+            // Clears the phone field; the form watcher then hides the clear icon and dims the
+            // confirm button, and shows the icon again once a new number is typed.
             case R.id.iv_phonemiss:
                 mobileEt.setText("");
-                iv_phonemiss.setVisibility(View.GONE);
                 break;
         }
     }
@@ -282,117 +297,51 @@
     }
 
     /**
-     * Besides attaching the watchers, this creates the countdown helper, so onCreate's call to it
-     * is required before requestSendMsg can succeed.
+     * Attaches the shared form watcher to both password fields, the code field and the phone
+     * field, and creates the countdown helper, so onCreate's call to it is required before
+     * requestSendMsg can succeed.
      */
     private void checkPassword() {
-        passwordEt.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Length only, no content check: "abc12" (5) clears the flag and "abc123" (6) sets
-                // it.
-                if (s.length() >= 6) {
-                    isPassword = true;
-                } else {
-                    isPassword = false;
-                }
-                // In type 1 the two password flags alone decide the background; otherwise isPhone
-                // must also be true.
-                if (setTyp == 1) {
-                    if (isPassword && isPassword2) {
-                        btnSure.setBackgroundResource(R.drawable.bg_mine_red);
-                    } else {
-                        btnSure.setBackgroundResource(R.drawable.bg_mine_red_80);
-                    }
-                } else {
-                    if (isPassword && isPassword2 && isPhone) {
-                        btnSure.setBackgroundResource(R.drawable.bg_mine_red);
-                    } else {
-                        btnSure.setBackgroundResource(R.drawable.bg_mine_red_80);
-                    }
-                }
-            }
-        });
-        passwordEt2.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() >= 6) {
-                    isPassword2 = true;
-                } else {
-                    isPassword2 = false;
-                }
-                if (setTyp == 1) {
-                    if (isPassword && isPassword2) {
-                        btnSure.setBackgroundResource(R.drawable.bg_mine_red);
-                    } else {
-                        btnSure.setBackgroundResource(R.drawable.bg_mine_red_80);
-                    }
-                } else {
-                    if (isPassword && isPassword2 && isPhone) {
-                        btnSure.setBackgroundResource(R.drawable.bg_mine_red);
-                    } else {
-                        btnSure.setBackgroundResource(R.drawable.bg_mine_red_80);
-                    }
-                }
-            }
-        });
+        passwordEt.addTextChangedListener(formWatcher);
+        passwordEt2.addTextChangedListener(formWatcher);
         // The countdown drives getVerificationCodeButton with label "重新发送" and the arguments 60
         // and 1; it is started only from requestSendMsg's success callback.
         mCountDownButtonHelper = new CountDownButtonHelper(getVerificationCodeButton, "重新发送", 60, 1);
-        codeEt.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // isPhone needs a code longer than 1 character and a phone longer than 10, e.g. a
-                // 2-character code with an 11-digit number; it is reevaluated only when the code
-                // changes, not when the phone changes.
-                if (s.length() > 1 && mobileEt.getText().toString().length() > 10) {
-                    isPhone = true;
-                } else {
-                    isPhone = false;
-                }
-                if (isPassword && isPassword2 && isPhone) {
-                    btnSure.setBackgroundResource(R.drawable.bg_mine_red);
-                } else {
-                    btnSure.setBackgroundResource(R.drawable.bg_mine_red_80);
-                }
-            }
-        });
+        codeEt.addTextChangedListener(formWatcher);
+        // Watching the phone too means editing or clearing the number updates the button and the
+        // clear icon, not only edits to the code.
+        mobileEt.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Recomputes readiness from the current text of every field and switches the confirm
+     * button's background; it never blocks the click itself. Passwords count from 6 characters
+     * (length only, no content check: "abc12" fails, "abc123" passes). The phone part needs a code
+     * longer than 1 character and a phone longer than 10, e.g. a 2-character code with an 11-digit
+     * number, and is ignored in type 1. The clear icon shows only while the phone field has text,
+     * and never in type 1.
+     */
+    private void refreshFormState() {
+        String mobile = mobileEt.getText().toString();
+        boolean isPassword = passwordEt.getText().length() >= 6;
+        boolean isPassword2 = passwordEt2.getText().length() >= 6;
+        boolean isPhone = codeEt.getText().length() > 1 && mobile.length() > 10;
+        boolean ready;
+        if (setTyp == 1) {
+            ready = isPassword && isPassword2;
+        } else {
+            ready = isPassword && isPassword2 && isPhone;
+        }
+        if (ready) {
+            btnSure.setBackgroundResource(R.drawable.bg_mine_red);
+        } else {
+            btnSure.setBackgroundResource(R.drawable.bg_mine_red_80);
+        }
+        if (setTyp != 1 && mobile.length() > 0) {
+            iv_phonemiss.setVisibility(View.VISIBLE);
+        } else {
+            iv_phonemiss.setVisibility(View.GONE);
+        }
     }
 
     /**
